When something goes wrong between the app and the server stand-in, the shared test helper gives failures that say almost nothing. A wait that never comes true ends with a bare "timed out waiting". A request the stand-in rejects ends in a generic I/O exception, and the reply body that explains the rejection is thrown away. A request that never gets an answer can hang the test run indefinitely. A sign-in reply without a token fails only later, on a missing JSON key. Failures should say what was awaited or what the stand-in answered, and no helper call should block forever.

The helper class that every screen test extends does three things. It runs a fresh server stand-in for each test. It talks to that stand-in directly to stage other players. It waits on the paused main looper for the activity to apply replies. Most of the interesting failures in these tests will surface through two methods: `waitUntil`, which spins the looper until a condition holds, and `post`, which sends a form body to the stand-in and returns the reply text.

`waitUntil` computes `end` as now plus 15000 ms. Each pass it idles the looper and calls the condition, and once the clock passes `end` it calls `fail("timed out waiting")`. The message is the same for every caller. Tests use it for very different conditions: a friend leaderboard reaching two entries, a list reaching five names, a stored leader token becoming non-empty, and, inside `startMain`, the home screen's first score and leaderboard. When one of these times out, the report does not say which wait it was or what it expected. The line number is the only clue, and when the timeout comes from inside `startMain` that line points into the helper, not the test.

`post` opens an `HttpURLConnection` with no connect or read timeout, writes the body, and calls `getInputStream`. If the stand-in answers with a 4xx or 5xx status, `getInputStream` throws an `IOException` whose message carries only the status and the URL. The body the stand-in sent, probably the reason for the rejection, goes unread. If the stand-in accepts the connection and never answers, the read blocks indefinitely. That is worse than a failure, because `waitUntil` bounds its own waits and nothing here bounds this one. The connection is also never disconnected. Because the stand-in is stopped and restarted on the same port for every test, a pooled keep-alive socket from one test could probably be handed to the next test's first request after its server has gone away.

`player` builds a `JSONObject` from the login reply and immediately calls `getString("usertoken")`. If the stand-in refuses the sign-in and replies with some other JSON, the failure is the JSON library's missing-key exception, probably along the lines of "No value for usertoken". It says nothing about which mail was being signed in or what came back instead.

I want every one of these failure paths to name what was going on and to end in bounded time, without changing what passing tests see.

For waits, I add a second `waitUntil` that takes a short description before the condition. The existing one-argument form stays and delegates with a null description. A lambda cannot be mistaken for a `String`, so every current call like `waitUntil(() -> ...)` still resolves to the one-argument form. A null description produces exactly the old text, "timed out waiting". A described wait produces "timed out waiting for" followed by the description. For example, if home never gets a score, `startMain` currently fails with "timed out waiting". Once `startMain` passes a description, the same failure reads "timed out waiting for home's first score and a non-empty leaderboard".

I considered changing only `startMain`'s inline wait and leaving `waitUntil` alone. But then individual tests such as the friend or leader-token waits could not describe their own conditions later without a second copy of the loop. A described overload lets them opt in one at a time, and tests that don't opt in see no difference.

The 15000 ms bound now appears in two roles, the wait deadline and the request timeouts, so I name it once as a class constant `TIMEOUT` in milliseconds. It is an `int` because `setConnectTimeout` and `setReadTimeout` take ints, and adding it to a `long` from `currentTimeMillis` is fine. The existing comment on `waitUntil` says "for at most 15 s", and that stays true. The loop keeps its shape: idle, check, compare against the deadline, sleep 20 ms. An exception thrown by the condition still propagates at once, as it does now.

For `post`, I set both timeouts to `TIMEOUT` before sending. After the body is written, I read `getResponseCode()`. When the status is at least `HTTP_BAD_REQUEST` (400), the method fails with "POST", the path, "answered", the status, and the text read from the error stream. `getErrorStream` can return null when there is no body, so the reading helper treats null as an empty string. Suppose the stand-in answered 404 with a short explanatory body. Today the test dies with a `FileNotFoundException` naming only the full URL. With the new code it dies with an `AssertionError` reading "POST " plus the path, " answered 404: ", and that body. For a 200 reply the method returns the same text it returns now. The whole exchange sits in a try/finally that calls `disconnect()`, so no socket outlives the request and leaks into the next test's server.

Reading a stream into UTF-8 text is now needed for both the success and the error path. I move it into one small private `read` method that uses the same `transferTo` and `toString(StandardCharsets.UTF_8)` calls the file already makes. It closes the stream in a try-with-resources, just as the current inline block does. This needs an `IOException` import for its throws clause.

I chose `fail` over rethrowing a richer `IOException` because the rest of the helper already reports problems through JUnit's `fail`. A test author then sees one kind of failure whether a wait or a request went wrong. The return type and the `throws Exception` clause of `post` stay, so callers such as GameTest, which wraps the reply in a `JSONObject`, and HomeTest, which posts a follow, compile and behave as before on success.

In `player`, I check `login.has("usertoken")` right after parsing. If it is missing, the helper fails with the mail being signed in and the reply text. A rejected sign-in for a given mail now reports that mail and the whole JSON the stand-in returned, where today it reports only the missing key. When the token is present nothing changes: the same name and score posts follow. A reply that is not JSON at all still fails in the `JSONObject` constructor, as today.

A few edge cases. A 3xx reply is not treated as a failure, which matches today, since `getInputStream` follows or returns it the same way. The described `waitUntil` still calls the condition once more after the deadline passes before failing, so its total duration is unchanged. `disconnect()` in the finally block also runs when `fail` throws, which is what I want. Tests should keep passing as they are. The new behavior matters when the stand-in misbehaves, and what to check there is that a rejected request reports its status and body, and that an unmet wait inside `startMain` names what it was waiting for. I also update the class comment so it states that waits and requests are bounded and that failures say what was awaited or answered.

@@ -11,6 +11,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
@@ -31,10 +32,16 @@
 /**
  * The tests' helper: a fresh server stand-in per test on the app's domain, waiting for replies
  * on the paused main looper, and the static state that one JVM keeps between tests cleared.
+ * Waits and requests give up after a bounded time, and a failure says what was awaited or what
+ * the server stand-in answered.
  */
 public abstract class AppTest {
     static final String DOMAIN = "http://127.0.0.1:8642/";
     static final String EXPERIENCE = "app_upload/applications/userexperience/api/v2/";
+    /**
+     * How long, in ms, a wait or a request to the server stand-in may take.
+     */
+    static final int TIMEOUT = 15000;
     GameServer server;
     ActivityController<MainActivity> main;
 
@@ -66,30 +73,57 @@
      * Idles the main looper until the condition holds, for at most 15 s.
      */
     static void waitUntil(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+        waitUntil(null, condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, for at most 15 s; on timeout the failure
+     * names what was awaited (nothing when what is null).
+     */
+    static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (true) {
             idle();
             if (condition.call())
                 return;
             if (System.currentTimeMillis() > end)
-                fail("timed out waiting");
+                fail("timed out waiting" + (what == null ? "" : " for " + what));
             Thread.sleep(20);
         }
     }
 
     /**
-     * A request straight to the server stand-in, as another player's device would send it.
+     * A request straight to the server stand-in, as another player's device would send it. An
+     * error status fails the test with the status and the reply the stand-in gave.
      */
     static String post(String path, String body) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(DOMAIN + path).openConnection();
+        connection.setConnectTimeout(TIMEOUT);
+        connection.setReadTimeout(TIMEOUT);
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
-        try (OutputStream out = connection.getOutputStream()) {
-            out.write(body.getBytes(StandardCharsets.UTF_8));
+        try {
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(body.getBytes(StandardCharsets.UTF_8));
+            }
+            int status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST)
+                fail("POST " + path + " answered " + status + ": " + read(connection.getErrorStream()));
+            return read(connection.getInputStream());
+        } finally {
+            connection.disconnect();
         }
-        try (InputStream in = connection.getInputStream()) {
+    }
+
+    /**
+     * The whole stream as UTF-8 text, closing it; an absent stream reads as empty.
+     */
+    private static String read(InputStream in) throws IOException {
+        if (in == null)
+            return "";
+        try (InputStream stream = in) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            in.transferTo(bytes);
+            stream.transferTo(bytes);
             return bytes.toString(StandardCharsets.UTF_8);
         }
     }
@@ -99,6 +133,8 @@
      */
     static JSONObject player(String mail, String name, int avatar, int high) throws Exception {
         JSONObject login = new JSONObject(post("app_upload/applications/users/api/login/", "mail=" + mail + "&password=pw"));
+        if (!login.has("usertoken"))
+            fail("sign-in of " + mail + " gave no usertoken: " + login);
         String ud = login.getString("usertoken");
         post(EXPERIENCE, "ud=" + ud + "&token=mathgame&name=" + avatar + "|" + name);
         post(EXPERIENCE, "ud=" + ud + "&token=mathgame&score=" + high + "&act=game");
@@ -126,7 +162,8 @@
         main = Robolectric.buildActivity(MainActivity.class).setup();
         final MainActivity activity = main.get();
         if (activity.applicationData.user != null)
-            waitUntil(() -> activity.applicationData.userScore != null && !activity.applicationData.leaderBoards.isEmpty());
+            waitUntil("home's first score and a non-empty leaderboard",
+                    () -> activity.applicationData.userScore != null && !activity.applicationData.leaderBoards.isEmpty());
         return activity;
     }
 }
